The vivo rewarded video loader can only load an ad and put it on screen the moment it is ready. A screen that wants the video waiting before the user taps cannot have that, so the user sits through the load. Callers should be able to load ahead, ask whether the ad is ready, and show it later; asking too early should show it once it arrives. Ordinary loads still show themselves. Since loads may now overlap, a replaced load must not put anything on screen or stop the newer load's timeout, and each ad must report its own eCPM.

Today loading and showing are one step. onAdReady does nothing but call showAd, and showAd stops the timeout and calls show on whatever vivoAd holds. There is no point in between where a caller can say "keep it for now". showAd is public, so it looks like a way to show on demand, but by the time a caller could sensibly use it the ad has already shown itself.

For a rewarded video this is awkward. The user taps something to earn a reward, and the wait for the network sits between that tap and the video. Loading ahead moves the wait to a moment nobody notices, but only if the ready ad stays off the screen until it is wanted.

I add a second entry next to loadAd and requestAd that runs exactly the same load with one difference, a mark saying the ad is to be held. The existing loading body moves into a private method taking that mark, and loadAd calls it with false, so the building of the ad is not written twice. I prefer a separate method to giving isSkipAuth a meaning: that parameter belongs to the overridden signature, and callers already passing true would suddenly stop seeing ads.

The mark could be a plain boolean on the loader, but that breaks as soon as two loads overlap, and loading ahead invites overlap: the natural moment to fetch the next video is while the current one plays. A flag shared by both would let the callbacks of the first ad change the state of the second. So the state goes into a small object created per load, which the callbacks capture, and the loader remembers which of these is the current one.

That also repairs a weakness in the present lines. Suppose loadAd runs twice, first for ad A and then for ad B, and A becomes ready first. Under the present code A's onAdReady calls showAd, vivoAd already refers to B, and so B's timeout is stopped and B is shown although only A has loaded. With the new lines A's callback sees that its load is no longer the current one and returns. B's timeout keeps running, and B is shown when its own onAdReady arrives.

I considered letting A show itself in that case instead of dropping it. But the loader has a single timeoutTimer and a single vivoAd, so it is built around one pending load at a time, and two videos opening over each other is worse than letting the latest request win. The consequence is that a held ad is lost if another load starts before it is shown. The method comment says so, because a caller has to know it.

The eCPM has the same cause. onAdShow reads vivoAd, so if A is on its way to the screen with an eCPM of 120 and a load for B begins before A's onAdShow arrives, the listener gets B's figure, say 0, as the string "0". Reading from the ad stored with the load gives "120" for A whatever has started since. The concatenation into a string stays, so the listener receives the same kind of value. The public vivoAd field stays too and still refers to the newest ad.

The timeout needs care. At present it is stopped in showAd and in onError. A held ad may wait for minutes, and if the timer ran on it would probably report a timeout for a load that succeeded. So onAdReady stops it when the ad is put on hold. showAd then stops it again when the ad is finally shown. The present code can already call onClosed more than once, for example when onError follows a shown ad, so I expect this to be harmless, though the timer class is worth a quick check. onError now stops the timer only for the current load; an older ad failing late should not switch off the timeout guarding a newer one. Its listener still gets onFailed with the same arguments.

Calling showAd before a held ad has arrived has three possible answers: ignore it, call show on an unloaded ad, or remember it. Remembering serves the user who taps a second too soon, and it needs only one more boolean. For instance, a load ahead starts, showAd is called after one second and the ad is ready after three: the early call sets the wish, the timeout stays active, and onAdReady then goes straight to showAd. If the load fails instead, onFailed tells the caller and the wish simply lapses.

When the ad is ready after three seconds and showAd comes at forty, onAdReady marks it ready, stops the timer and leaves it. The readiness query answers true until showAd clears the mark and shows the ad. A second showAd on the same held ad then finds it not ready and only sets the wish again, so a double tap does not open the video twice. For an ordinary load, showAd behaves as it does now, including an explicit call before the ad is ready, because the early return applies to held loads only.

The query is a plain boolean method because the listener calls in these lines cover showing, closing, clicking, reward and failure, and I do not want to assume a ready event exists on that interface or add one that every implementer would have to follow. With the early wish remembered, most callers do not need such an event anyway. An error clears the mark as well, so the query does not go on promising an ad that has failed.

Two things stay with the caller. A held ad may go stale if it waits very long, and nothing in this file offers a way to ask about that, so I set no age limit. showAd also passes getActivity() at the moment of showing, so the activity should still be alive then. I also add no locking: the present callbacks touch vivoAd and the timer without any, and the callbacks probably arrive on the main thread.

Tests should drive the vivo listener by hand. They should pin down that an ordinary load still shows on ready, that a held one does not show until showAd and stops its timer when ready, that an early showAd results in exactly one show after ready, and that a second showAd on a held ad does nothing. For overlap they should check that a replaced load's ready event shows nothing, that its error leaves the newer timer alone while still reaching its own listener, and that each onAdShow carries its own ad's eCPM.

@@ -2,7 +2,8 @@
  * Loads a vivo rewarded video for the slot's ad id and shows it as soon as it is ready. loadAd
  * starts the timeout, builds a NativeAd2 carrying a BackUrlInfo, wraps it in a VivoRewardVideoAd
  * whose listener forwards events to the RewardAdListener, and calls load. When onAdReady fires,
- * showAd stops the timer and shows the ad. requestAd only delegates to loadAd.
+ * showAd stops the timer and shows the ad. requestAd only delegates to loadAd. preloadRewardVideo
+ * loads in the same way but keeps the ready ad until showAd is called.
  */
 package ad.express.banner;
 
@@ -27,9 +28,13 @@
  */
 public class VivoRewardVideoLoader extends NativeAdBase implements RewardAd {
     /**
-     * A new instance is created on every loadAd. onAdShow reads it to get the eCPM.
+     * The newest ad. A new instance is created on every load, and showAd shows it.
      */
     public VivoRewardVideoAd vivoAd;
+    /**
+     * State of the newest load. Callbacks of an older load compare against it.
+     */
+    private RewardLoad currentLoad;
 
     /**
      * 创建 vivo 激励视频加载器。
@@ -47,7 +52,19 @@
 
     @Override
     public void loadAd(@NonNull RewardAdListener listener, boolean isSkipAuth) {
-        // The timer is stopped by notifyClosed, either when the ad is shown or when onError fires.
+        startRewardLoad(listener, false);
+    }
+
+    /**
+     * 开始一次加载，并取代之前的加载。
+     * @param listener 广告事件监听器
+     * @param held 就绪后是否等待 showAd 再展示
+     */
+    private void startRewardLoad(RewardAdListener listener, boolean held) {
+        final RewardLoad load = new RewardLoad(held);
+        currentLoad = load;
+        // The timer is stopped by notifyClosed when the ad is shown, when a held ad is ready or
+        // when onError fires.
         startTimeout();
         String adId = getAdSlot().getAdId();
         NativeAd2.NativeAdBuilder adBuilder = new NativeAd2.NativeAdBuilder(adId);
@@ -58,13 +75,23 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                // A newer load has replaced this one, so its ad stays off the screen.
+                if (load != currentLoad) {
+                    return;
+                }
+                load.ready = true;
+                if (load.held && !load.showRequested) {
+                    // The load is done, so the timeout must not run on while the ad waits.
+                    VivoRewardVideoLoader.this.notifyClosed();
+                } else {
+                    showAd();
+                }
             }
 
             @Override
             public void onAdShow() {
                 // The eCPM is turned into a string by concatenation before it is passed on.
-                listener.onAdShow(vivoAd.getEcpm() + "");
+                listener.onAdShow(load.ad.getEcpm() + "");
             }
 
             @Override
@@ -84,18 +111,38 @@
 
             @Override
             public void onError(AdResult result) {
-                VivoRewardVideoLoader.this.notifyClosed();
+                load.ready = false;
+                // The timer belongs to the newest load, so an older one leaves it running.
+                if (load == currentLoad) {
+                    VivoRewardVideoLoader.this.notifyClosed();
+                }
                 // A failure passes empty channel and load key, while the ByteDance loader passes
                 // both.
                 listener.onFailed(result.getCode(), result.getMessage(), "", "");
             }
         });
+        load.ad = vivoAd;
         vivoAd.load();
     }
 
     @Override
     public void requestAd(@NonNull RewardAdListener listener) {
         this.loadAd(listener, false);
+    }
+
+    /**
+     * 预加载 vivo 激励视频，就绪后等待 showAd 再展示。展示前若开始新的加载，则该广告作废。
+     * @param listener 广告事件监听器
+     */
+    public void preloadRewardVideo(@NonNull RewardAdListener listener) {
+        startRewardLoad(listener, true);
+    }
+
+    /**
+     * 预加载的激励视频是否已就绪且尚未展示。
+     */
+    public boolean isRewardVideoReady() {
+        return currentLoad != null && currentLoad.ready;
     }
 
     /**
@@ -108,15 +155,41 @@
     }
 
     /**
-     * 展示 vivo 激励视频（若已加载）。
+     * 展示 vivo 激励视频（若已加载）。预加载尚未就绪时，就绪后立即展示。
      */
     public void showAd() {
+        RewardLoad load = currentLoad;
+        // A held ad that is not ready only remembers the wish, and onAdReady then shows it.
+        if (load != null && load.held && !load.ready) {
+            load.showRequested = true;
+            return;
+        }
         // Nothing happens if no ad has been created. Otherwise the timer is stopped before the ad
         // is shown.
         if (vivoAd != null) {
+            if (load != null) {
+                load.ready = false;
+            }
             notifyClosed();
             vivoAd.show(getActivity());
         }
     }
 
+    /**
+     * 单次加载的状态。
+     */
+    private static final class RewardLoad {
+        // True if the ad waits for showAd instead of showing itself.
+        final boolean held;
+        VivoRewardVideoAd ad;
+        // True from onAdReady until the ad is shown or fails.
+        boolean ready;
+        // True if showAd was called while a held ad was not ready.
+        boolean showRequested;
+
+        RewardLoad(boolean held) {
+            this.held = held;
+        }
+    }
+
 }
